The CacheData tests only ever hand plain paths without a trailing separator to the folder helpers. CacheData() itself returns its path ending in "/", and callers probably pass that string straight on. Emptying is also only checked on a whole tree two levels deep. Nothing shows that emptying one subfolder leaves its parent and siblings untouched, or that deeper trees are cleared at every level. The suite should cover these cases, so that a regression in path joining or recursion cannot wipe the wrong files or leave stale cache behind.

The test class covers three things today. It checks the cache path string built from the running activity's external files folder. It checks that getCacheFile empties a small tree (cache/a/b/c.dat plus cache/d.dat) while keeping the top folder, and refuses a missing path and a plain file. It also runs creatCach, isDirectory and deletCach through their true and false answers on a folder "dir" and a file "f.dat". Every path the tests build comes from File.getPath(), so none of them ends in a separator.

That leaves a real gap. The first test pins the cache path as parent + "/files/cache/", with a trailing slash. That exact string is the one code elsewhere in the program most likely hands to getCacheFile, creatCach and isDirectory. If getCacheFile builds child paths by joining the parent path and a name, a trailing separator is where such joining usually goes wrong. It could double the separator, or drop it when the code tries to avoid doubling it. Nothing in the suite would notice. I want tests for the helpers in the form the class itself hands out.

The second gap is scope. The emptying test runs getCacheFile on the root of its tree, so it would still pass if the method deleted too much. For example, it could remove files beside the folder it was given. A test that empties cache/a while cache/d.dat and cache/e/f.dat sit beside it fixes the bounds. Afterwards a must still exist and be empty, and the parent must list exactly "a", "d.dat" and "e". File.list() gives no order, so I sort the listing with Arrays.sort before comparing. That is the one new import.

The third gap is depth. Two levels can pass with an implementation that only recurses once. A tree with a file at each of five levels (1.dat, a/2.dat, a/b/3.dat, a/b/c/4.dat, a/b/c/d/5.dat) must end as an empty top folder. Otherwise the cache leaves stale data behind wherever it nests deeper than the current fixture.

Building these trees with pairs of mkdirs and createNewFile asserts, as the existing test does, would bury the cases in setup. I add a small private helper, touch, to the test class. It takes a root and relative paths, creates each parent folder, and asserts createNewFile. I do not assert the result of mkdirs, because it returns false when an earlier path already made the folder, as "a/g.dat" does after "a/b/c.dat". I leave the existing emptying test's setup as it is, so none of its checks change.

One edge case shapes the assertions on getCacheFile's return value. The existing test only shows it returning true for a tree that holds a nested folder. It does not show what it returns for a folder with only files, or an empty one. So every new emptying fixture holds at least one subfolder below the emptied path. Cache/a holds b, the slashed tree holds a/b, and the deep tree holds a. Asserting true is then no stronger than what the current test already depends on. I add no case that empties an already empty folder, because that return value is not pinned anywhere yet.

In the folder helpers test I add the trailing-separator form for the single-folder helpers. The path is tmp root plus "slashed" plus File.separator. Today no such line exists, so a helper that mishandled the slash would go unseen. Under the new lines, the first creatCach on that string must return true. isDirectory must then report true, and a second creatCach must return false, which matches the existing comment that an existing folder gives false. At the end of the test, deletCach on the same slashed string must return true and isDirectory must turn false. That shows the slashed form also names the folder for deletion, not only for creation.

Take the slashed emptying case as an example. The folder "slashed" holds a/b/c.dat and d.dat. Calling getCacheFile with the path plus File.separator must return true, keep "slashed" as a directory, and leave cache.list() equal to an empty array, the same outcome the existing test pins for the plain path. For the sibling case, with a/b/c.dat, a/g.dat, d.dat and e/f.dat, emptying a leaves the sorted listing {"a", "d.dat", "e"}, and e/f.dat is still a file.

The new tests use only CacheData's existing static helpers, File, IOException, the TemporaryFolder rule and Arrays. Each test gets a fresh temporary root, so reusing names like "cache" and "slashed" across tests cannot collide. The file's header comment still holds, because everything is created under the temporary folder. No existing check is dropped or loosened. The new cases only add constraints that the current helpers probably already meet and that a careless change would break.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void emptyingAcceptsAPathEndingInASeparator() throws IOException {
+        // CacheData() hands out its path with a trailing separator, so emptying has to accept the
+        // same form.
+        File cache = tmp.newFolder("slashed");
+        touch(cache, "a/b/c.dat", "d.dat");
+        assertTrue(CacheData.getCacheFile(cache.getPath() + File.separator));
+        assertTrue(cache.isDirectory());
+        assertArrayEquals(new String[0], cache.list());
+    }
+
+    @Test
     public void folderHelpers() throws IOException {
         File dir = new File(tmp.getRoot(), "dir");
         assertFalse(CacheData.isDirectory(dir.getPath()));
@@ -64,6 +76,11 @@
         assertTrue(CacheData.isDirectory(dir.getPath()));
         assertFalse(CacheData.creatCach(dir.getPath()));
         assertFalse(CacheData.creatCach(new File(tmp.getRoot(), "x/y").getPath()));
+        // A trailing separator, as CacheData() returns, names the same folder.
+        String slashed = new File(tmp.getRoot(), "slashed").getPath() + File.separator;
+        assertTrue(CacheData.creatCach(slashed));
+        assertTrue(CacheData.isDirectory(slashed));
+        assertFalse(CacheData.creatCach(slashed));
 
         File file = new File(dir, "f.dat");
         assertTrue(file.createNewFile());
@@ -74,5 +91,38 @@
         assertTrue(CacheData.deletCach(file.getPath()));
         assertTrue(CacheData.deletCach(dir.getPath()));
         assertFalse(CacheData.deletCach(dir.getPath()));
+        assertTrue(CacheData.deletCach(slashed));
+        assertFalse(CacheData.isDirectory(slashed));
+    }
+
+    @Test
+    public void emptyingASubfolderLeavesItsParentAndSiblingsAlone() throws IOException {
+        File cache = tmp.newFolder("cache");
+        touch(cache, "a/b/c.dat", "a/g.dat", "d.dat", "e/f.dat");
+        assertTrue(CacheData.getCacheFile(new File(cache, "a").getPath()));
+        assertTrue(new File(cache, "a").isDirectory());
+        assertArrayEquals(new String[0], new File(cache, "a").list());
+        String[] left = cache.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"a", "d.dat", "e"}, left);
+        assertTrue(new File(cache, "e/f.dat").isFile());
+    }
+
+    @Test
+    public void emptyingReachesEveryLevelOfADeepTree() throws IOException {
+        File cache = tmp.newFolder("deep");
+        touch(cache, "1.dat", "a/2.dat", "a/b/3.dat", "a/b/c/4.dat", "a/b/c/d/5.dat");
+        assertTrue(CacheData.getCacheFile(cache.getPath()));
+        assertTrue(cache.isDirectory());
+        assertArrayEquals(new String[0], cache.list());
+    }
+
+    // Creates each file below root together with any missing parent folders.
+    private static void touch(File root, String... paths) throws IOException {
+        for (String path : paths) {
+            File file = new File(root, path);
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
     }
 }
